The registry works out how much time is left before an entry goes stale, but only writes that figure to the debug log. Code that wants to warn a client or schedule a refresh before the deadline has no way to ask for it. Callers should be able to get the remaining time for a client id, with a clear answer when no deadline applies. Existing staleness decisions should not change.

isEntryStale already has everything needed to say how long an entry has left. It adds timeoutDuration to the entry's timestamp, reads the current time through a reflective call, and compares the two. When the deadline is still ahead, the difference becomes secsLeftToTimeout and minsLeftToTimeout, and both go only into a LOG.debug message. The method itself returns a Boolean, so a caller learns whether the deadline has passed, but not how close it is.

I want a public timeUntilStale that takes a ClientId and returns a nullable Duration. The calculation should exist once, because a second copy of the clock read and the deadline sum could drift away from the real staleness rule. I therefore move both into a private millisUntilStale, which takes the timestamp and returns the signed number of milliseconds left. isEntryStale then tests whether that number is zero or less, and derives its seconds from the same number. I pass the timestamp rather than the WireEntry so that each caller reads the field once, and a concurrent clear between a null check and the sum cannot matter. The reflective call keeps the same two constants. Since seed is then only needed for salt in isEntryStale, those two declarations collapse into one.

Take a timestamp of 1_000_000 and a timeout of 300_000 ms. At 1_240_000, isEntryStale compares 1_240_000 with 1_300_000 today, logs 60 seconds and returns false. With the new lines millisLeft is 60_000, the logged seconds are still 60, the result is still false, and timeUntilStale gives one minute. At 1_300_000 the present comparison uses >= and returns true; millisLeft is then 0, the <= 0 test also returns true, and timeUntilStale gives zero. At 1_299_500 the logged seconds truncate to 0 although the entry is not stale, which is why I return a Duration built from milliseconds instead of exposing secsLeftToTimeout.

Null has to mean that no deadline applies, which covers a missing timeout, an unknown client and an entry without a timestamp. I check timeout first, because millisUntilStale relies on timeoutDuration, which probably throws when no timeout is configured. A lookup through require probably throws for an unknown id, so I use find, which suits a query better. A passed deadline gives zero rather than a negative Duration, so callers can tell it apart from null. Zero does not promise that the entry is already gone, since removal probably happens on a separate periodic pass. The one arithmetic difference is a timeout so large that the deadline sum overflows a Long, and I accept that.

A test should pin down the three null cases, a positive value no larger than the timeout just after a timestamp is set, and zero for a timestamp well in the past. It should also check that isStale agrees with a zero result for that old timestamp. Because the clock is read internally, assertions near the deadline should use generous margins rather than exact values.

@@ -492,6 +492,32 @@
         return isStaleById(clientId)
     }
 
+    /**
+     * Time until isEntryStale would report this client's entry stale, or zero once the deadline
+     * has passed. Null means that no deadline applies: there is no timeout, the client is unknown
+     * or its entry has no timestamp.
+     */
+    fun timeUntilStale(clientId: ClientId): Duration? {
+        if (timeout == null) return null
+        val timestamp = find(clientId)?.timestamp ?: return null
+        return Duration.ofMillis(millisUntilStale(timestamp).coerceAtLeast(0L))
+    }
+
+    /**
+     * Zero or negative once timestamp plus timeout is reached. Requires a non-null timeout.
+     */
+    private fun millisUntilStale(timestamp: Long): Long {
+        // epoch-millisecond timestamp obtained through a reflective call
+        val args = n.d()
+        val method = n.d(1529498191659383334L, 27026961732848L)
+        val currentTimeMillis = try {
+            method.invoke(null, *args) as Long
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return timestamp + timeoutDuration.toMillis() - currentTimeMillis
+    }
+
     private fun isStaleById(id: ClientId): Boolean {
         val entry = require(id)
         return isEntryStale(entry)
@@ -503,8 +529,7 @@
      * remain and the result is false. From 1_300_000 on, the result is true.
      */
     private fun isEntryStale(wireEntry: WireEntry): Boolean {
-        val seed = 27026961732848L
-        val salt = seed.toInt()
+        val salt = 27026961732848L.toInt()
         val name = wireEntry.info.state.displayName
         LOG.debug { decode(-1267437610, 1267441664, salt) + name + decode(-1267437628, 1267455281, salt) }
         // Tests the raw field rather than timeoutDuration, so a missing timeout means never stale
@@ -519,21 +544,13 @@
             LOG.info(decode(-1267437610, 1267441664, salt) + name + decode(-1267437626, -1267450159, salt))
             return false
         }
-        val lastUpdateTsMillis = timestamp + timeoutDuration.toMillis()
-        // epoch-millisecond timestamp obtained through a reflective call
-        val args = n.d()
-        val method = n.d(1529498191659383334L, seed)
-        val currentTimeMillis = try {
-            method.invoke(null, *args) as Long
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
-        if (currentTimeMillis >= lastUpdateTsMillis) {
+        val millisLeft = millisUntilStale(timestamp)
+        if (millisLeft <= 0) {
             LOG.info(decode(-1267437610, 1267441664, salt) + name + decode(-1267437638, -1267436661, salt) + wireEntry)
             return true
         }
         // Integer division truncates, so 59_999 ms left logs as 59 seconds and 0 minutes.
-        val secsLeftToTimeout = (lastUpdateTsMillis - currentTimeMillis) / 1000
+        val secsLeftToTimeout = millisLeft / 1000
         val minsLeftToTimeout = secsLeftToTimeout / 60
         LOG.debug {
             decode(-1267437610, 1267441664, salt) + name + decode(-1267437625, -1267458990, salt) + secsLeftToTimeout +
